When a deletion request is refused, the reply handler repeats the same reset, toast and return for each error code, and only the message differs. Handle refused replies in one place, keeping each code's message as it is, so that the copies cannot drift apart.

The tail of the reply handling in onReceiveResult has four branches: one each for RESPONSECODE "626", "744" and "745", and a final else. Each sets otpRequested to false, shows a toast through displayToastMessage and returns. The only thing that varies is the string resource. The cost is in maintenance: supporting another code means copying all three statements, and a copy that forgets the otpRequested reset would leave the flag set after a failed code request.

The real decision here is a mapping from reply code to string resource, so I want to express it as one. A small private function, errorMessageFor, takes the code and returns the resource id, and a single else branch does the reset, the toast and the return. I could put the when expression directly inside that branch, but onReceiveResult is already deeply nested, and a separate function keeps the table readable. Extracting only the three repeated statements into a helper would be weaker, because the chain of comparisons would remain.

The present comparisons use equals with ignoreCase set to true, while a when on a string compares exactly. The codes contain only digits, so case has no effect and the two forms agree. A null code also behaves the same: the present comparisons are false for null and fall through to the last branch, and the nullable parameter lets null reach the else entry of the when.

With "744", the present lines pass two comparisons, clear the flag and show R.string.error_744; the new lines clear the flag and get the same id from errorMessageFor. With an unlisted code such as "999", both versions show R.string.vp_commom_error_600. A test should pin down the message for each of the three codes and for an unknown one, and check that otpRequested is false after each, because the next 200 reply is probably interpreted through that flag.

@@ -278,21 +278,9 @@
                     binding!!.otpPasswordLayout.setVisibility(View.VISIBLE)
                     binding!!.otpDeleteButtonsLayout.setVisibility(View.VISIBLE)
                     return
-                } else if (parser.RESPONSECODE.equals("626", true)) {
-                    otpRequested = false
-                    CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.memcache_error), activity)
-                    return
-                } else if (parser.RESPONSECODE.equals("744", true)) {
-                    otpRequested = false
-                    CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.error_744), activity)
-                    return
-                } else if (parser.RESPONSECODE.equals("745", true)) {
-                    otpRequested = false
-                    CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.error_745), activity)
-                    return
                 } else {
                     otpRequested = false
-                    CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.vp_commom_error_600), activity)
+                    CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(errorMessageFor(parser.RESPONSECODE)), activity)
                     return
                 }
             } catch (e: Exception) {
@@ -310,6 +298,14 @@
         } finally {
             CommonUtilities.getInstance().cancelProgressDialog(activity)
         }
+    }
+
+    // Maps the code of a refused request to its message. Unknown codes get the general error.
+    private fun errorMessageFor(responseCode: String?): Int = when (responseCode) {
+        "626" -> R.string.memcache_error
+        "744" -> R.string.error_744
+        "745" -> R.string.error_745
+        else -> R.string.vp_commom_error_600
     }
 
     override fun onReceiveError(resultCode: Int, error: String) {
